The normalized feed map that the RSS step stores drops details that later workflow steps need. An entry has no stable identifier, so a workflow cannot tell whether it has already handled an item. Only a single author string is kept, so feeds with several authors lose people. Only one link is kept, so related or alternate links disappear. The feed's own identifier, authors and image are also missing. The stored map should carry these values in plain form. Every field the map has today should stay as it is and keep its place in the key order.

Right now normalizeFeedData builds a LinkedHashMap with title, description, link, language, publishedDate, feedType, copyright, entryCount and entries. normalizeEntry builds a map with title, description, link, author, publishedDate, updatedDate, contents, enclosures and categories. Every Rome object is flattened into strings, small maps or lists, so later steps can read the result from the step cache as plain data. That flattening is where information goes missing, because everything that is not copied into one of those keys is gone once the step finishes.

The biggest gap is entry identity. A common workflow polls a feed on a schedule and only wants to act on items it has not seen before. The only candidates today are "link" and "title", and neither is a reliable key. Two entries can share a link, titles get edited, and some entries have no link at all. Rome exposes the entry's id or guid through getUri, and that is the value a workflow should compare on. The feed-level getUri is the matching identifier for the feed itself.

The second gap is people. entry.getAuthor() gives one string, so an entry with several authors collapses to whatever that string holds, and email and URI are lost. Rome keeps the full list on getAuthors as SyndPerson objects, and SyndFeed has the same method for feed-level authors. The third gap is links. Atom entries commonly carry several links with different rel values, for example alternate, related or replies, and the map keeps only the one that "link" resolves to. The feed image, which is what a notification or digest step would want to show, is dropped completely.

I want one consistent way of turning these Rome objects into maps, in the same style as normalizeEnclosure. So I plan four small private helpers next to it. normalizePerson produces name, email and uri. normalizePersons maps a list of people and turns a null list into an empty one. normalizeLink produces href, rel, type and title. normalizeImage produces url, title and link. Persons go through a list helper because both the feed and each entry need it. Links are handled inline in normalizeEntry with the same null-guard shape as categories, since only entries use them.

I considered inserting "uri" at the top of each map, where an identifier would naturally sit. I am not doing that. Both maps are LinkedHashMaps specifically so that the stored map, and any JSON made from it, has a fixed key order. Something downstream, for example a template or a test snapshot, may well depend on that order. Appending the new keys after "entries" at feed level and after "categories" at entry level keeps every existing key exactly where it is. I also keep the existing "author" and "link" keys unchanged rather than replacing them with the richer lists. Workflows that read them today would otherwise break.

I also considered making the richer output opt-in through a step property. RssStepProperties belongs to the core model and is shared with whatever configures steps, so adding a flag there reaches well beyond this executor. The new keys are purely additive and cost little next to the entries themselves, so I add them unconditionally. The 10 MB check in validateFeedSize still bounds the input before any of this runs.

For empty values I follow what the file already does. The comment in normalizeFeedData says that feed-level values Rome leaves null are stored as null, so "uri" and "image" at feed level may be null. For the image I check getImage() for null before calling normalizeImage, the same way the entry description is guarded before getValue(). Collections follow the categories rule of giving [] rather than null. Rome probably already returns empty lists from getAuthors and getLinks, but I guard against null anyway, as the categories code does, so consumers never have to check. Individual fields inside a person, link or image map can still be null. That matches how enclosure url and type are passed through today.

Here is a concrete example, an Atom entry with id urn:uuid:1, two authors ("Ann" with an email and "Bob" without), an alternate link to /a and a related link to /b. Today its map ends with categories, and the only trace of the people is the single "author" string. With the change, the same map keeps all of that in place and is followed by "uri" = "urn:uuid:1". Then comes "authors", a list of two maps, where Bob's "email" is null. Then comes "links", a list of two maps with rel "alternate" and "related" and their hrefs.

A second example is an RSS 2.0 feed with an image element whose url is a logo address, and no author elements on its items. Today the feed map stops at "entries" and the image is simply not there. With the change the feed map gets "uri", possibly null for RSS, then "authors" as [] and "image" with url, title and link. Each item gets "uri" from its guid if it has one, "authors" as [], and "links" with whatever Rome derived from the item's link.

Apart from the helpers and the two places that call them, I need three new imports: SyndImage, SyndLink and SyndPerson from the same Rome package. They go in alphabetical order beside the existing synd imports. The opening comment of normalizeEntry lists how Rome objects are reduced: enclosures become small maps, categories become names. That comment has to mention authors and links as well, or it becomes incomplete. The class-level description of flattening into plain maps and lists stays accurate, so it needs no change.

Nothing outside normalization is affected. URL checks, auth, response handling, parsing, error statuses and the writeResult contract are unchanged. Only the content of the map written under the target object key grows. Failure paths never reach normalizeFeedData, so they still write the same response and status as before.

A test should parse a small Atom document and an RSS 2.0 document and check several things. The existing keys must come first in their current order, with the new keys after them. Entry "uri" must equal the id or guid. "authors" and "links" must have the expected sizes and field values, including a null email. An entry without authors must give an empty list, not null. A feed without an image must give "image" as null, and a feed with one must give the url.

@@ -25,6 +25,9 @@
 import com.rometools.rome.feed.synd.SyndEnclosure;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
+import com.rometools.rome.feed.synd.SyndImage;
+import com.rometools.rome.feed.synd.SyndLink;
+import com.rometools.rome.feed.synd.SyndPerson;
 import com.rometools.rome.io.SyndFeedInput;
 
 import java.io.IOException;
@@ -342,13 +345,18 @@
                 .map(this::normalizeEntry)
                 .collect(Collectors.toList());
         result.put("entries", entries);
+        // The keys below are appended after "entries" so that the earlier keys keep their
+        // positions. The feed URI and image are null when the feed declares none.
+        result.put("uri", feed.getUri());
+        result.put("authors", normalizePersons(feed.getAuthors()));
+        result.put("image", feed.getImage() != null ? normalizeImage(feed.getImage()) : null);
         return result;
     }
 
     private Map<String, Object> normalizeEntry(final SyndEntry entry) {
         // Each entry becomes an ordered map. Rich Rome objects are reduced to plain values: the
-        // description and each content become their text value, enclosures become small maps and
-        // categories become their names.
+        // description and each content become their text value, enclosures, authors and links
+        // become small maps and categories become their names.
         Map<String, Object> entryMap = new LinkedHashMap<>();
         entryMap.put("title", entry.getTitle());
         // The description object can be absent, and then null is stored instead of dereferencing
@@ -374,6 +382,21 @@
                     .collect(Collectors.toList());
         }
         entryMap.put("categories", categories);
+
+        // Identity, people and links are appended after the earlier keys, which keep their
+        // positions. The URI is the entry id or guid as Rome reports it, so later steps can tell
+        // entries apart even when two share a link or title.
+        entryMap.put("uri", entry.getUri());
+        entryMap.put("authors", normalizePersons(entry.getAuthors()));
+
+        // Links default to an empty list, like categories.
+        List<Map<String, Object>> links = new ArrayList<>();
+        if (entry.getLinks() != null) {
+            links = entry.getLinks().stream()
+                    .map(this::normalizeLink)
+                    .collect(Collectors.toList());
+        }
+        entryMap.put("links", links);
         return entryMap;
     }
 
@@ -384,6 +407,42 @@
         enclosureMap.put("type", enclosure.getType());
         enclosureMap.put("length", enclosure.getLength());
         return enclosureMap;
+    }
+
+    private List<Map<String, Object>> normalizePersons(final List<SyndPerson> persons) {
+        // A missing list becomes [], matching how categories are handled.
+        if (persons == null) {
+            return new ArrayList<>();
+        }
+        return persons.stream()
+                .map(this::normalizePerson)
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, Object> normalizePerson(final SyndPerson person) {
+        // Fields the feed leaves out, such as a missing email, are stored as null.
+        Map<String, Object> personMap = new LinkedHashMap<>();
+        personMap.put("name", person.getName());
+        personMap.put("email", person.getEmail());
+        personMap.put("uri", person.getUri());
+        return personMap;
+    }
+
+    private Map<String, Object> normalizeLink(final SyndLink link) {
+        Map<String, Object> linkMap = new LinkedHashMap<>();
+        linkMap.put("href", link.getHref());
+        linkMap.put("rel", link.getRel());
+        linkMap.put("type", link.getType());
+        linkMap.put("title", link.getTitle());
+        return linkMap;
+    }
+
+    private Map<String, Object> normalizeImage(final SyndImage image) {
+        Map<String, Object> imageMap = new LinkedHashMap<>();
+        imageMap.put("url", image.getUrl());
+        imageMap.put("title", image.getTitle());
+        imageMap.put("link", image.getLink());
+        return imageMap;
     }
 
     private String removeQuotes(final String url) {
